The update check offers whichever release asset happens to come first with a name ending in ".apk". When a release carries several APKs split per processor architecture, a phone can be pointed at a build for a different architecture. That download either cannot be installed or is a worse fit than another asset in the same release. The check should pick the APK that suits the running device. A build made for the device's own main architecture comes first, then a universal build, then builds for the other architectures it also supports. If the release only holds builds the device cannot run, the check should report a failure. Releases with a single universal APK must behave exactly as they do now.

Today the asset loop inside fetchLatest walks the "assets" array in order. It stops at the first entry whose lower-cased name ends in ".apk", takes its browser_download_url as apkUrl and writes its size into lastApkSize. Nothing about the device plays a part. GitHub returns assets in whatever order they were uploaded, so with split builds the choice depends on upload order and not on the phone. The main activity starts the download from that URL and shows lastApkSize next to lastNotes, so a wrong pick shows a wrong size and leads to an install that may fail.

The platform already says what the device can run. Build.SUPPORTED_ABIS lists the ABIs in order of preference, primary first. Older releases have Build.CPU_ABI and Build.CPU_ABI2 instead. I read these through a small helper guarded by Build.VERSION.SDK_INT against LOLLIPOP, so the code stays correct whatever the minimum SDK is. The project's minSdk probably already makes the fallback dead code, but that still has to be checked, and the guard costs nothing. The only new import is android.os.Build, next to the Handler and Looper imports from the same package.

The asset name is the only hint about what a split was built for. I map names to ABIs through a fixed table of substrings, each paired with its canonical ABI name. The canonical names are "arm64-v8a", "armeabi-v7a", "x86_64", "armeabi" and "x86", plus the common spellings "arm64", "armv7" and "x86-64". Order matters because some tokens contain others. "armeabi" is a substring of "armeabi-v7a" and "x86" is a substring of "x86_64", so the more specific entries come first and the first hit wins. A name with no token counts as a universal APK. That covers plain names like the single APK most releases carry today.

Each APK asset then gets a rank. A split for the device's primary ABI ranks 0. A universal APK ranks 1. A split for the ABI at position i greater than 0 in the device list ranks i + 1. A split for an ABI the device does not list ranks -1 and is skipped. Putting the universal build after the primary split but before secondary splits is deliberate. On a 64-bit phone that also runs 32-bit code, a universal APK still gives the 64-bit code, while an armeabi-v7a split would run the app in 32-bit mode. The lowest rank wins and ties go to the earlier asset, because only a strictly smaller rank replaces the current best. Rank 0 cannot be beaten, so the loop stops there just as the old loop stopped at its first hit.

I considered matching names against the device ABIs directly with contains. That breaks on the substring overlap: an "x86_64" asset would also count as "x86". It also misses the short spellings people use in file names. Mapping each name to exactly one canonical ABI first, then looking that up in the device list, avoids both problems and keeps the rank a simple index.

lastApkSize must still be written only together with apkUrl, and only for the asset that is finally chosen. Writing it inside the loop each time a better candidate turns up would briefly expose the sizes of assets that lose. So the loop keeps the best size in a local and writes the volatile field once after the loop, and only if some asset was picked. As before, a release with no usable APK leaves lastApkSize at its previous value. lastNotes is still set before the assets are looked at, so the existing comment about it stays true.

apkUrl keeps its old semantics for the chosen asset: optString with a null default. If the best-ranked asset has no download URL, apkUrl stays null and the main-thread post still reports onFailed, because its check needs a non-empty URL. That condition and the onRelease and onFailed calls stay as they are.

Take a device whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi, and a release with "app-armeabi-v7a-release.apk", "app-arm64-v8a-release.apk" and "app-universal-release.apk" in that order. Today the first asset wins, so the user gets the 32-bit split and its size. With the ranking the first asset scores 2 and the second scores 0. The loop stops on the second, so onRelease gets the arm64 URL and lastApkSize holds that asset's size.

Take the same device and a release holding only "app-x86-release.apk" and "app-x86_64-release.apk". Today the x86 URL goes to onRelease and the user downloads something that cannot be installed. With the ranking both assets score -1, apkUrl stays null, onFailed fires and lastApkSize is untouched. The task asks for this difference and a caller will notice it. A release with a single "playbox.apk" ranks it 1, picks it and reports the same URL and size as now.

Two comments need mending. The file's header still says the first ".apk" asset is taken, and the doc on lastApkSize should say the size belongs to the asset chosen for this device. The comment above the old selection moves into the new loop and now describes ranking and tie-breaking instead of "first wins". The Callback interface, GITHUB_REPO, the static field names and the request itself stay as they are, so the main activity compiles unchanged.

Tests should pin down the name mapping with the overlapping tokens. "x86_64" must map to x86_64 and not x86, "armeabi-v7a" must not become armeabi, and a name with no token must count as universal. The rank order matters too: the primary split beats a universal APK, a universal APK beats a secondary split, and an unsupported split is never chosen even when it is the only APK. Two assets of equal rank should keep the first one, lastApkSize should match the chosen asset, and it should stay unchanged when nothing is chosen.

@@ -1,12 +1,15 @@
 /*
  * Fetches the latest release of the configured GitHub repository on a new background thread and
  * reports the result on the main thread through Callback. The JSON reply gives the version from
- * the tag, the publish time, the notes and the first asset whose name ends in ".apk". The notes
- * and that asset's size are written to the static volatile fields as side effects, so read them
+ * the tag, the publish time, the notes and the ".apk" asset that best fits the device's ABIs: a
+ * split for the primary ABI, then a universal APK, then splits for other supported ABIs; splits
+ * for ABIs the device cannot run are never offered. The notes and that asset's size are written
+ * to the static volatile fields as side effects, so read them
  * after onRelease fires.
  */
 package com.pridano.utils;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -40,8 +43,23 @@
 
     /** Release notes (GitHub release "body") of the most recently checked release. */
     public static volatile String lastNotes = "";
-    /** Size in bytes of that release's APK asset (0 if unknown). */
+    /** Size in bytes of the APK asset chosen for this device (0 if unknown). */
     public static volatile long lastApkSize = 0;
+
+    /**
+     * Substrings of an asset name and the ABI they stand for. More specific entries come first,
+     * because "armeabi" is part of "armeabi-v7a" and "x86" is part of "x86_64".
+     */
+    private static final String[][] ABI_TOKENS = {
+            {"arm64-v8a", "arm64-v8a"},
+            {"arm64", "arm64-v8a"},
+            {"armeabi-v7a", "armeabi-v7a"},
+            {"armv7", "armeabi-v7a"},
+            {"x86_64", "x86_64"},
+            {"x86-64", "x86_64"},
+            {"armeabi", "armeabi"},
+            {"x86", "x86"},
+    };
 
     /** Fetch the latest release in a background thread; callback runs on the main thread. */
     public static void fetchLatest(Callback callback) {
@@ -78,17 +96,26 @@
                     lastNotes = json.optString("body", "");
                     JSONArray assets = json.optJSONArray("assets");
                     if (assets != null) {
+                        String[] abis = deviceAbis();
+                        int bestRank = Integer.MAX_VALUE;
+                        long bestSize = 0;
                         for (int i = 0; i < assets.length(); i++) {
                             JSONObject asset = assets.getJSONObject(i);
                             String name = asset.optString("name", "");
-                            // The first asset whose name ends in ".apk", ignoring case, wins;
-                            // lastApkSize is only written together with apkUrl.
-                            if (name.toLowerCase().endsWith(".apk")) {
-                                apkUrl = asset.optString("browser_download_url", null);
-                                lastApkSize = asset.optLong("size", 0);
-                                break;
-                            }
+                            // Only names ending in ".apk", ignoring case, count. The lowest rank
+                            // wins, an earlier asset wins a tie, and a split the device cannot
+                            // run (rank -1) is skipped.
+                            String lower = name.toLowerCase();
+                            if (!lower.endsWith(".apk")) continue;
+                            int rank = rankFor(abiOf(lower), abis);
+                            if (rank < 0 || rank >= bestRank) continue;
+                            bestRank = rank;
+                            apkUrl = asset.optString("browser_download_url", null);
+                            bestSize = asset.optLong("size", 0);
+                            if (rank == 0) break;
                         }
+                        // lastApkSize is only written together with apkUrl, for the chosen asset.
+                        if (bestRank != Integer.MAX_VALUE) lastApkSize = bestSize;
                     }
                 }
             } catch (Exception ignored) {
@@ -112,4 +139,34 @@
             });
         }).start();
     }
+
+    /** ABIs this device runs, most preferred first. */
+    @SuppressWarnings("deprecation")
+    private static String[] deviceAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+    }
+
+    /** ABI a lower-case asset name was built for, or null if it names none (a universal APK). */
+    private static String abiOf(String lowerName) {
+        for (String[] token : ABI_TOKENS) {
+            if (lowerName.contains(token[0])) return token[1];
+        }
+        return null;
+    }
+
+    /**
+     * Ranks an APK for this device: 0 for a split for the primary ABI, 1 for a universal APK,
+     * i + 1 for a split for the ABI at index i > 0 of deviceAbis, and -1 for a split the device
+     * cannot run.
+     */
+    private static int rankFor(String abi, String[] deviceAbis) {
+        if (abi == null) return 1;
+        for (int i = 0; i < deviceAbis.length; i++) {
+            if (abi.equals(deviceAbis[i])) return i == 0 ? 0 : i + 1;
+        }
+        return -1;
+    }
 }
